Once a chip is on the table it cannot be taken back on its own. The only way to correct a misplaced chip is to clear the whole table with a refund, which also throws away every other bet the player has built up. The table should let the player take back the most recently placed chip, one at a time and in reverse order. Each chip taken back returns its 10 to the money and the stake. The cursor should move to the number it came off, so the player can see what changed. Nothing should happen when there are no chips left to take back.

Today `fire()` on a number does three things when `Money` is at least 10. It takes 10 from `Money`, adds 10 to `currentBet` and adds 10 to `bets[getNumber()]`. Nothing records the order in which chips went down. The only operation that ever gives back the money of a bet is `ClearTable(true)`, which refunds `currentBet` and wipes every cell through `resetTable()`. A player who presses fire one time too many, or on the wrong cell, has to give up the whole layout to fix one chip. The table draws a single chip image per cell whatever its stake, so miscounting presses is easy to do.

I want an undo that is exact, and that needs the order of placement. The `bets` array only holds totals per number. From it I could take a chip off the selected cell, but I could not take off "the last one". I will keep a small stack of the numbers chips were placed on: an int array with a count, which grows by doubling when full. MIDP code like this has no generics, and a bare int array avoids boxing into `Integer` for a `Vector`. It also stays in the style of `bets`. Every successful chip placement in `fire()` pushes `getNumber()`. A refused placement pushes nothing, because it changes no money.

The new public method pops the last number. It subtracts 10 from that cell, from `currentBet`, and adds 10 back to `Money`. This is the exact inverse of what `fire()` did, so the three values stay consistent with each other. It returns a boolean, false when the stack is empty, so the canvas can ignore the key or give feedback. It also calls a private helper that puts the cursor on the number the chip came off, and it sets `btn` back to 0 so the cursor is visible again. I considered leaving the cursor alone. But the chip image is the same for 10 and for 50, so a player otherwise cannot tell which cell changed. Jumping there makes the effect plain.

The helper is the inverse of `getNumber()`. For a number n from 1 to 36, the column is (n - 1) / 3 + 1 and the row is 2 - (n - 1) % 3. That matches `cellX` and `cellY`, where row 0 is the top and column c holds 3c+1 at the bottom. Checking it: n = 5 gives col 2, row 1, and `getNumber()` returns 3·1 + 3 - 1 = 5. n = 36 gives col 12, row 0, and 33 + 3 - 0 = 36. n = 1 gives col 1, row 2, and 0 + 3 - 2 = 1. For 0 I only set col to 0. `getNumber()` ignores the row there, and keeping the old row means moving right from the zero lands on the same row as before, just as it does now.

The stack must be emptied whenever the bets are. `resetTable()` is the single place that zeroes `bets` and `currentBet`, and `ClearTable` goes through it, so setting the count to 0 there covers both the refunding clear and the clear after a spin. The canvas probably calls `resetTable()` right after `calculateWin`, so chips on a settled round cannot be taken back for a second refund. I will still state in the method comment that it undoes chips of the current round.

An example under the present lines: with `Money` at 30, firing on 17 and then on 5 leaves `Money` 10, `currentBet` 20, and 10 on each of the two cells. The only way back is `ClearTable(true)`, which gives `Money` 30 and an empty table. Under the new lines, one undo gives `Money` 20, `currentBet` 10, `bets[5]` 0 and `bets[17]` still 10, with the cursor on 5. A second undo gives `Money` 30, `currentBet` 0, and the cursor on 17. A third returns false and changes nothing.

A second case is a stacked cell. Firing three times on 0 and undoing once leaves 20 on the zero, and the chip is still drawn, since `draw` checks only `bets[i] > 0`. Undoing twice more empties it. Capacity is not a real concern, since each entry costs 10 of money. Still, the array starts at 16 and doubles with `System.arraycopy`, so it never overflows.

Nothing existing changes behaviour. `fire()` still returns 0 on a number, 1 on spin and 2 on quit, and it still places exactly 10 when the money holds it. The existing test, which expects `Money` 0 and `currentBet` 20 after placing chips, keeps passing. `ClearTable` and `calculateWin` keep their results. The canvas will need to bind a key to the new method, probably alongside the `fire()` handling. That is wiring outside this class.

I will also update the class comment and the `fire()` comment so they mention that chips can be taken back. A test should pin down the example above: money and stake restored step by step, the cell totals after each undo, the false return on an empty table, and the false return right after `resetTable()` and after `ClearTable(true)`. It should also cover the cursor position, which a later `fire()` reveals by placing its chip on the number just undone.

@@ -3,7 +3,8 @@
 
 /**
  * The betting table: 0 in a column of its own on the left, 1 to 36 in 12 columns of three (column
- * c holds 3c+1 at the bottom, 3c+3 at the top), and below them the spin and quit buttons.
+ * c holds 3c+1 at the bottom, 3c+3 at the top), and below them the spin and quit buttons. Chips
+ * placed in the current round can be taken back one at a time, the last placed first.
  */
 public class table {
 	public int Money;
@@ -11,6 +12,9 @@
 	public int win;
 	public int TIH;
 	private int[] bets = new int[37];
+	// the numbers chips went on this round, in the order they were placed
+	private int[] placed = new int[16];
+	private int placedCount;
 	private Image tImage;
 	private Image chip;
 	private button spin;
@@ -134,7 +138,7 @@
 
 	/**
 	 * Returns 1 on spin, 2 on quit; on a number places a chip of 10 when the money holds it and
-	 * returns 0.
+	 * returns 0. Each chip placed is remembered so that undoBet can take it back.
 	 */
 	public int fire() {
 		if (btn > 0)
@@ -143,8 +147,45 @@
 			Money -= 10;
 			currentBet += 10;
 			bets[getNumber()] += 10;
+			remember(getNumber());
 		}
 		return 0;
+	}
+
+	/**
+	 * Takes back the chip placed last in the current round, returning its 10 to the money, and
+	 * puts the cursor on the number it came off. Returns false when no chip is left to take back.
+	 */
+	public boolean undoBet() {
+		if (placedCount == 0)
+			return false;
+		placedCount--;
+		int n = placed[placedCount];
+		bets[n] -= 10;
+		currentBet -= 10;
+		Money += 10;
+		select(n);
+		return true;
+	}
+
+	private void remember(int n) {
+		if (placedCount == placed.length) {
+			int[] grown = new int[placed.length * 2];
+			System.arraycopy(placed, 0, grown, 0, placedCount);
+			placed = grown;
+		}
+		placed[placedCount++] = n;
+	}
+
+	// puts the cursor on number n, the inverse of getNumber; on the zero the row is kept
+	private void select(int n) {
+		btn = 0;
+		if (n == 0) {
+			col = 0;
+		} else {
+			col = (n - 1) / 3 + 1;
+			row = 2 - (n - 1) % 3;
+		}
 	}
 
 	/**
@@ -167,5 +208,6 @@
 			bets[i] = 0;
 		}
 		currentBet = 0;
+		placedCount = 0;
 	}
 }
